When the system recreates the order list screen, for example after a rotation or after its process was reclaimed in the background, the user loses their place. They may have been reading finished orders, yet the screen goes back to the tab it was first launched with. The screen also builds a second set of tab pages, while the ones already restored are what the user sees, so the public fragment array no longer matches the display. After recreation the screen should return to the tab last shown and work with the restored pages. A fresh launch should behave as it does today.

The starting tab is chosen inside a delayed post at the end of addListener, which calls setCurrentItem with the "position" extra from getIntent(), defaulting to 0. That line has no notion of whether this is the first creation or a later one. initView receives savedInstanceState but does nothing with it beyond setting the content view. So each time the activity is rebuilt, the launch intent decides the tab again, 100 ms after setup.

The fragments have a related problem. addListener unconditionally assigns five new instances to mFragment. On a recreation, the support fragment manager has already rebuilt the fragments that were in it, and FragmentPagerAdapter looks a page up by its tag before it ever asks getItem. The pages on screen are then the restored fragments, while mFragment holds five objects that are never attached. mFragment is a public field, so anything that reads it after a recreation probably talks to dead copies.

Take a concrete case. The callers I know of, the payment success screen and one of the main fragments, start this activity with a bare intent, so the extra is absent and the position is 0. The user moves to the fourth tab, 已完成, index 3, and rotates the device. Today the pager may restore index 3 from its own view state, but the delayed runnable then calls setCurrentItem(0), and the user lands on 全部. With the new code, 3 goes into the saved state, initView reads it into startPosition, and the runnable calls setCurrentItem(3), which leaves the restored tab alone.

The smallest fix would be to skip the delayed post whenever savedInstanceState is not null and let ViewPager restore itself. I don't want to stop there, for two reasons. It does nothing for the duplicate fragments, and it loses the launch position if the activity is rebuilt before the post has run. In that window the pager still sits on its first page, so its own saved state is the wrong source.

That second window is worth handling explicitly. Suppose the screen is launched with position 2 and is recreated before the 100 ms have passed. Nothing has been applied yet, so getCurrentItem() gives 0. I therefore keep a startApplied flag that the runnable sets once it has moved the pager. Until then onSaveInstanceState stores startPosition, which is 2, and afterwards it stores the pager's current item. Under the present code this case happens to work, because the intent is reread each time, so dropping it would be a regression.

I also considered applying the tab immediately and getting rid of the delay. It is tempting, but the delay was probably put there because of how the tab strip behaves before layout, and a fresh launch should look the same as now. The post and its 100 ms stay, and only the value it applies changes.

For the fragments, one option is to rebuild the tag that FragmentPagerAdapter uses and call findFragmentByTag in addListener. That tag format is a private detail of the library, so I would rather not copy it. Another is to override instantiateItem and store whatever it returns in mFragment, but then the array would be wrong or empty until the pager first fills its pages. FragmentManager has a documented pair for exactly this, putFragment and getFragment, which store a reference in a Bundle and resolve it to the restored instance later.

With that pair the array can be filled before the adapter is attached, just as it is today. initView asks the manager for each index, and getFragment returns null when the key is absent. addListener then goes over mFragment and creates only the entries that are still null. On a fresh launch every entry is null, so all five are new and sit at the same indexes as before. The creation moves into createFragment, a switch on the position, so the order of the fragments is still written down in one place.

putFragment throws if the fragment is not currently in the manager. That can happen if the state is saved before the pager has populated, so onSaveInstanceState stores only fragments for which isAdded() is true. An entry left out simply comes back as null and is created afresh, which is correct because the manager has nothing to restore for it either. The next save works on the same array, so a second rotation follows the same path as the first.

Order of calls matters here. initView must run before addListener, and it must do so already, since it sets the content view that the pager comes from. The fragment manager must also have restored its state by the time initView runs. That holds if the base activity calls super.onCreate with the bundle before initView, which is the usual arrangement, but it still has to be checked. I also need the base class to leave onSaveInstanceState overridable and not to discard the bundle.

Reading the extra moves from the runnable to initView, about 100 ms earlier. Nothing in these lines replaces the intent in between, so the value is the same. I keep the key string "position" exactly as it is, because a caller that passes it has to use that name, and only give it a constant. An out-of-range value still goes to setCurrentItem unchanged, where the pager clamps it, so 9 still ends up on the last of the five tabs. If such a value is saved before it is applied, it is clamped the same way after the recreation.

Two comments would become false. The class header says the starting tab always comes from the intent, and the one in getItem says the instances are created in addListener. Both need to describe the restored case. The getItem comment should also say that the adapter asks only for pages the manager does not already hold, because that is why the mismatch was easy to miss.

A test should pin down four things, most easily with an activity scenario that can recreate the screen. A launch without the extra ends on index 0, and a launch with position 2 ends on index 2. After selecting index 3 and recreating, the pager is on 3 once the delay has passed. Recreating before the delay has passed with position 2 still ends on 2. Finally, after a recreation each entry of mFragment should report isAdded() once the pager has filled its pages, which fails for all five under the present code.

Some things I leave as they are on purpose. A swipe made within the first 100 ms is still overridden by the post, as it is today. The arrays keep their names, types and lengths, and the adapter still reads them by position. The state keys are private to this screen and live only in its instance state, so no other component has to know about them.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in five tabs, each a fragment in a ViewPager linked to a TabLayout.
  * Fragments and tab titles sit in parallel arrays at matching indexes, and TabHostAdapter reads
- * both by position. After setup, the starting tab is taken from the "position" intent extra
- * (default 0) and applied 100 ms later. The back button closes the screen, and the right-hand
+ * both by position. On a fresh launch the starting tab is taken from the "position" intent extra
+ * (default 0). When the system recreates the screen, the tab last shown and the fragments already
+ * held by the FragmentManager are taken from the saved state instead. Either way the tab is
+ * applied 100 ms after setup. The back button closes the screen, and the right-hand
  * header button opens OldOrderListActivity and then finishes this one.
  */
 package com.evnetix.cailgou.a_new.activity.order;
@@ -31,6 +33,14 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Keys for the instance state of this screen. The fragment key is a prefix, completed by the
+     * index of the fragment in mFragment.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FRAGMENT = "state_fragment_";
+
 
     /**
      * Both arrays must have the same length, because getCount uses mFragment.length while
@@ -43,10 +53,25 @@
     @ViewInject(R.id.container)
     ViewPager mViewPager;
     public TabHostAdapter tabHostAdapter;
+    /**
+     * The tab to open once setup is done, and whether the delayed post has already applied it.
+     */
+    private int startPosition;
+    private boolean startApplied;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_order_list);
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            // getFragment returns null for a fragment that was not saved; addListener creates
+            // those entries.
+            FragmentManager fm = getSupportFragmentManager();
+            for (int i = 0; i < mFragment.length; i++) {
+                mFragment[i] = fm.getFragment(savedInstanceState, STATE_FRAGMENT + i);
+            }
+        }
     }
 
     @Override
@@ -55,11 +80,13 @@
         // With five pages, a limit of five keeps every page in the retained range, so switching
         // tabs does not normally destroy fragments.
         mViewPager.setOffscreenPageLimit(5);
-        mFragment[0] = new AllFragment();
-        mFragment[1] = new ApprovingFragment();
-        mFragment[2] = new DeliveryFragment();
-        mFragment[3] = new FinishedFragment();
-        mFragment[4] = new UcancelFragment();
+        // Entries restored in initView are the instances the pager will show, so only the
+        // missing ones are created.
+        for (int i = 0; i < mFragment.length; i++) {
+            if (mFragment[i] == null) {
+                mFragment[i] = createFragment(i);
+            }
+        }
 
         titleS[0] = "全部";
         titleS[1] = "待审核";
@@ -75,9 +102,43 @@
         mViewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+                mViewPager.setCurrentItem(startPosition);
+                startApplied = true;
             }
         }, 100);
+    }
+
+    /**
+     * Creates the fragment for a tab; the positions match those of titleS.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new AllFragment();
+            case 1:
+                return new ApprovingFragment();
+            case 2:
+                return new DeliveryFragment();
+            case 3:
+                return new FinishedFragment();
+            default:
+                return new UcancelFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the delayed post has run, the pager does not show the wanted tab yet.
+        outState.putInt(STATE_POSITION,
+                startApplied ? mViewPager.getCurrentItem() : startPosition);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mFragment.length; i++) {
+            // putFragment throws for a fragment that is not in the manager.
+            if (mFragment[i].isAdded()) {
+                fm.putFragment(outState, STATE_FRAGMENT + i, mFragment[i]);
+            }
+        }
     }
 
     /**
@@ -111,8 +172,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances created in addListener; the adapter never builds fragments
-            // itself, so mFragment must be filled before the adapter is set.
+            // Only asked for pages the manager does not hold yet; restored pages are found by
+            // the base class and are the same instances as in mFragment. The adapter never
+            // builds fragments itself, so mFragment must be filled before the adapter is set.
             return mFragment[position];
         }
 
